An open article can only be read and closed. A reader who finds an event or story worth passing on has no way to send it on from the article screen. They have to copy it by hand, and the body sits in a WebView, which makes that awkward.

The article screen should offer a share action in its options menu. It should hand the article's title, its summary when there is one, and its body as plain text to whatever sharing apps the device has. The action should only appear once an article has actually been shown.

The activity fills its views from one of two sources. If the starting intent carries a "title" extra, checkTemporaryContent sets the title view from it with Html.fromHtml and loads the "text" extra into the WebView. Otherwise onCreate reads "articleid" and queries ArticleModel.CONTENT_URI. If a row matches, it fills the title, the body and the summary from the SUMMARY, TEXT and TITLE columns. In both paths the strings are used once to fill views and then dropped as locals. Nothing keeps them, so no later action in the activity can reach the article's content. That is the gap to close before any share action can exist.

The first thing to do is keep the raw strings. I will add three fields, articleTitle, articleSummary and articleText. In the provider path I assign them right after the cursor columns are read, inside the moveToFirst branch. In the temporary path I assign articleTitle and articleText next to the place where the "text" extra is read. That path has no summary, so articleSummary stays null there. I keep the raw HTML rather than converting it when I store it, because conversion is only needed when the user actually shares. Storing the original also leaves the view code exactly as it is.

For the user-facing entry point I use the options menu and build the item in code. The only control I can rely on in the layout is back_button. Adding a share button to the layout would mean a new view id and a change to the layout resource. A menu item created with menu.add needs neither. Its id is a private constant, MENU_SHARE, set to Menu.FIRST + 10. CultureActivity probably contributes its own menu items, so onCreateOptionsMenu and onOptionsItemSelected call through to the superclass first and last. An offset from Menu.FIRST makes a clash with the base class's ids unlikely. It is still worth checking what ids CultureActivity uses. The item's label is "Del artikel" to match the Danish of the existing toast, and its icon is the platform's android.R.drawable.ic_menu_share.

The item should only be offered when there is something to share. I override onPrepareOptionsMenu and set the item visible only when articleTitle is not null. That condition covers the cases that matter. In the temporary path the title is never null once checkTemporaryContent returns true, since it returns false before touching anything when the extra is missing. In the provider path the title is null if no row matched, or if the row's TITLE column is null. In the first of those cases the views keep their layout contents, and sharing would only send an empty message. When "articleid" is missing or -1, the activity shows the toast and calls finish(), so the menu never matters there.

The share itself goes in a private shareArticle method. It turns each stored string into plain text with Html.fromHtml(...).toString().trim(). The subject is the converted title. The message body is the title, followed by the summary and then the article text when present, with a blank line between parts. The intent is a standard ACTION_SEND with type "text/plain" and EXTRA_SUBJECT and EXTRA_TEXT set. I wrap it in Intent.createChooser with the same Danish label, so the user always chooses the target app. The method also returns early if articleTitle is null. That is a cheap safeguard in case the menu is somehow invoked before content is set.

I chose plain text over sending the HTML as "text/html". Most receiving apps, such as messaging or social apps, handle text/plain much better, and raw markup in a text message would be worse than nothing. Html.fromHtml is already used in this activity for the title and summary, so the conversion adds no new dependency. One limitation: if the body HTML stored for the WebView contains style or script blocks, fromHtml can let their text through. The article bodies are probably simple content markup, but that is worth checking against real provider data.

Here is an example from the temporary path. The intent carries "title" = "<b>Koncert i kirken</b>" and "text" = "<p>I aften kl. 19</p>". Today the article shows, and there is no way to send it anywhere. With the change, the share item is visible. Choosing it offers a chooser with the subject "Koncert i kirken" and the text "Koncert i kirken", a blank line, and "I aften kl. 19". There is no summary part, because that path never sets one.

A provider example: "articleid" = 42 matches a row with a title, a summary and a text. The views are filled exactly as now. The three fields hold the same strings, and the shared message has all three parts in the order title, summary, body. If id 42 matches no row, the views keep their layout contents as before. The fields stay null, and the share item is hidden.

Nothing about how the activity is started changes. ArticleListActivity still passes only "articleid", and FrontPageActivity still builds its intent as it does now. The extras read, the toast text, the finish() behaviour, the cursor handling and the Flurry session calls all stay the same. The only visible differences are the new menu entry and the chooser it opens.

Imports need android.view.Menu and android.view.MenuItem. Intent and Html are already imported. I will also extend the header comment so it mentions the share action next to the back button. That keeps the file's description honest about what the screen offers.

A test should check three things. With a "title" extra present, the share item is visible, and the outgoing ACTION_SEND carries the stripped title as subject and title plus body as text. With an "articleid" that matches nothing, the item is hidden. With a full provider row, the text has the three parts in order, separated by blank lines. It should also confirm that a null "text" extra produces a message with just the title, and no trailing separator.

@@ -4,7 +4,8 @@
  * from the "title" and "text" extras. Only when there is no "title" extra does it look up the
  * "articleid" extra in ArticleModel and fill title, body and summary from the first matching row.
  * ArticleListActivity starts it with just "articleid". A back button finishes it, and onStart and
- * onStop pair the FlurryAgent session calls.
+ * onStop pair the FlurryAgent session calls. Once an article is shown, the options menu offers a
+ * share action that sends its title, summary and body as plain text.
  */
 package selrolor.kultur.articlesystem;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -28,6 +31,13 @@
 public class ArticleActivity extends CultureActivity {
 
 	SimpleDateFormat dateFormat = new SimpleDateFormat("E, dd MMM yyyy");
+
+	private static final int MENU_SHARE = Menu.FIRST + 10;
+
+	// The raw strings of the shown article, kept for sharing. They stay null until content is set.
+	private String articleTitle;
+	private String articleSummary;
+	private String articleText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,10 @@
 					String text = cursor.getString(cursor.getColumnIndex(ArticleModel.TEXT));
 					String title = cursor.getString(cursor.getColumnIndex(ArticleModel.TITLE));
 
+					articleTitle = title;
+					articleSummary = summary;
+					articleText = text;
+
 					TextView titleView = (TextView) findViewById(R.id.article_title);
 					if (title != null) {
 						titleView.setText(Html.fromHtml(title));
@@ -95,6 +109,9 @@
 
 		String text = getIntent().getStringExtra("text");
 
+		articleTitle = title;
+		articleText = text;
+
 		TextView titleView = (TextView) findViewById(R.id.article_title);
 		if (title != null) {
 			titleView.setText(Html.fromHtml(title));
@@ -104,6 +121,53 @@
 			webText.loadData(text, "text/html; charset=UTF-8", null);
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Del artikel").setIcon(android.R.drawable.ic_menu_share);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem shareItem = menu.findItem(MENU_SHARE);
+		if (shareItem != null) {
+			shareItem.setVisible(articleTitle != null);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareArticle();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareArticle() {
+		if (articleTitle == null) {
+			return;
+		}
+
+		String subject = Html.fromHtml(articleTitle).toString().trim();
+		StringBuilder body = new StringBuilder(subject);
+		if (articleSummary != null) {
+			body.append("\n\n").append(Html.fromHtml(articleSummary).toString().trim());
+		}
+		if (articleText != null) {
+			body.append("\n\n").append(Html.fromHtml(articleText).toString().trim());
+		}
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, subject);
+		share.putExtra(Intent.EXTRA_TEXT, body.toString());
+		startActivity(Intent.createChooser(share, "Del artikel"));
 	}
 
 	@Override
